The playdate tests cover two paths: a successful invitation, and a second child's page where a tick made for the first child must not count. Nothing pins down the plainer refusal on a single child's page. If nobody is ticked, accept must show the no-people-invited toast and send nothing. The same must hold when a playmate is ticked and then unticked before the dialog is confirmed. Both cases should be covered. The steps every test repeats (signing in a profile, starting the activity once playmates are loaded, ticking rows in the invitees dialog) should be shared so new cases stay short.

The test class has two cases today. The first signs in one child with id 11 and loads three playmates. It ticks rows 0 and 2 in the invitees dialog, types a description and presses the top-bar accept, then checks the JSON posted to /users/11/playdate. The second signs in children 11 and 12 and ticks row 0 on child 11's page. It moves the pager to child 12, whose playmates fail with a 500, and expects the no-people-invited toast with no POST for child 12. That second case tests refusal only in a mixed situation, where a stale selection from another page might leak through.

The simplest refusal is never exercised. That is one child, playmates loaded fine, and accept pressed with nobody chosen. The second test shows the activity refuses accept with R.string.playdate_activity_error_no_people_invited when the current page has no invitees. That tells me the check exists. It does not tell me the check holds when the page has loaded playmates but no selection. A regression there, such as sending an empty Invitees array, would slip past both existing tests. The first always ticks two rows, and the second refuses only on a page whose load failed.

A second gap sits right next to it. The invitees dialog is a multi-choice list, and a tap on a row toggles it. Tapping row 0 twice leaves it unticked. If the activity tracked selections by adding on each check callback and never removing on uncheck, that double tap would wrongly invite playmate 21. The code suggests no case for this, so I want one: tick row 0, tick it again, confirm, press accept, and expect the same refusal with nothing posted.

Before adding two more cases I notice how much each test repeats. Each one builds a Profile with id 1 and a child list, then calls Profile.setSelf. Each builds the activity through Robolectric and waits on Backend.await until playPersonData is non-null. Each opens the invitees dialog through activity.invitees.button, fetches the latest dialog, clicks rows and then the positive button. Copying that block into two more tests would double the noise. So I move it into three private static helpers next to the existing child(int) factory.

The first is a signIn taking varargs children. The second is a start that builds the activity and awaits the playmate load before returning it. The third is a chooseInvitees taking the activity and the row indices to click. I keep them static, like child(int), and declare throws Exception on start. Backend.await is already called from methods that throw Exception, and I would rather not assume it throws nothing checked.

I consider having chooseInvitees also idle the main looper, since the first test does that right after the positive button. I decide against it. The second test moves the pager directly after confirming, without idling. I want its flow to stay exactly as it is, so the helper does only what both tests already did in common. The first test keeps its explicit idle call and the comment explaining it. The new test that presses accept after confirming also idles explicitly, matching the first test's order.

The first test's child is named "Ida" and was built field by field. I build it with child(11) and then set the name to "Ida", so the object it signs in is the same: id 11, name "Ida", customer_has_playdate "true". The javadoc on child(int) says it gives the setting "the first test sets by hand". That stops being true, so the comment needs rewording to say every test builds its children through it. The comment about polling for playPersonData moves into start, where the polling now happens. The comment about rows 0 and 2 stays above the chooseInvitees(activity, 0, 2) call it explains.

For the new empty-selection case the backend answers child 11's playmate request with two playmates, Bo (21) and Carl (22). It also registers a POST route for /users/11/playdate, only so that a wrongly sent invitation would be recorded. That is the same device the second test uses for child 12. The test signs in child(11), starts the activity and sets the description to "Cake at our place". It then clicks menu_topbar_accept without ever opening the dialog.

Setting the description matters. The refusal should be caused only by the missing invitees and not by an empty description, if the activity probably checks that too. The test expects the no-people-invited toast and backend.last("POST", "/users/11/playdate") to be null.

For the tick-and-untick case the setup is the same. The difference is a call to chooseInvitees(activity, 0, 0), an idle of the main looper, the description and accept. Under correct toggling, row 0 ends unchecked, and the expected outcome is again the toast and no POST. Consider an activity that accumulated checks without handling unchecks. It would post Invitees [21], and the toast assertion would fail first, before the assertNull is reached. That is exactly the regression I want caught.

To make the values concrete: in the existing first test, rows 0 and 2 map to 21 and 23. With the helpers the posted body must still have HostParentId 1, HostChildId 11, Invitees "[21,23]" and Description "Cake at our place", since none of those assertions change. In the new empty case, accept posts nothing and the latest toast is the no-people-invited string. In the tick-twice case, row 0 (Bo, 21) is toggled on then off, so the posted Invitees would have to be absent rather than "[21]".

No assertion is loosened. The second test still ticks row 0 on child 11's page and confirms, pages to index 1, and waits for general_error. It still expects the no-people-invited toast and no POST to /users/12/playdate; the helper only packages its dialog steps. No new imports are needed. List.of accepts the varargs array directly, and AlertDialog, DialogInterface, ShadowDialog, Robolectric, Looper and shadowOf are already imported. tearDown still clears Profile.setSelf after each of the four tests, so the new single-child profiles do not leak.

@@ -53,26 +53,14 @@
                 .on("GET", "/users/11/playdate/playmates", 200,
                         "[{\"Id\":21,\"Name\":\"Bo\"},{\"Id\":22,\"Name\":\"Carl\"},{\"Id\":23,\"Name\":\"Dan\"}]")
                 .on("POST", "/users/11/playdate", 200, "\"ok\"");
-        Child child = new Child();
-        child.id = 11;
+        Child child = child(11);
         child.name = "Ida";
-        child.appConfigurationSettings = Map.of("customer_has_playdate", "true");
-        Profile profile = new Profile();
-        profile.id = 1;
-        profile.childList = List.of(child);
-        Profile.setSelf(profile);
+        signIn(child);
 
-        PlaydateActivity activity = Robolectric.buildActivity(PlaydateActivity.class).setup().get();
-        // Polls until playPersonData is set before touching the invitees button, so the dialog
-        // opens only after the playmate response has been handled.
-        Backend.await(() -> activity.playPersonData != null);
-        activity.invitees.button.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        PlaydateActivity activity = start();
         // Rows 0 and 2 are Bo (21) and Dan (23), so with Carl skipped the expected invitee array
         // is [21,23].
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseInvitees(activity, 0, 2);
         // Runs the main looper's queued work from the dialog's positive button before the
         // description is typed and accept is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,17 +85,10 @@
                 .on("GET", "/users/11/playdate/playmates", 200, "[{\"Id\":21,\"Name\":\"Bo\"}]")
                 .on("GET", "/users/12/playdate/playmates", 500, "")
                 .on("POST", "/users/12/playdate", 200, "\"ok\"");
-        Profile profile = new Profile();
-        profile.id = 1;
-        profile.childList = List.of(child(11), child(12));
-        Profile.setSelf(profile);
+        signIn(child(11), child(12));
 
-        PlaydateActivity activity = Robolectric.buildActivity(PlaydateActivity.class).setup().get();
-        Backend.await(() -> activity.playPersonData != null);
-        activity.invitees.button.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PlaydateActivity activity = start();
+        chooseInvitees(activity, 0);
         // Moving the pager to index 1 shows the second child; the general_error toast awaited next
         // is the sign that child 12's failed load was handled.
         activity.pager.setCurrentItem(1);
@@ -121,9 +102,47 @@
         assertNull(backend.last("POST", "/users/12/playdate"));
     }
 
+    @Test
+    public void acceptIsRefusedWhenNoPlaymateIsChosen() throws Exception {
+        // Child 11's playmates load fine, so the only thing missing at accept time is a chosen
+        // invitee; the POST route exists only so a wrongly sent invitation would be recorded.
+        BackendStub backend = Backend.fresh()
+                .on("GET", "/users/11/playdate/playmates", 200,
+                        "[{\"Id\":21,\"Name\":\"Bo\"},{\"Id\":22,\"Name\":\"Carl\"}]")
+                .on("POST", "/users/11/playdate", 200, "\"ok\"");
+        signIn(child(11));
+
+        PlaydateActivity activity = start();
+        activity.description.setText("Cake at our place");
+        activity.findViewById(R.id.menu_topbar_accept).performClick();
+
+        assertEquals(activity.getString(R.string.playdate_activity_error_no_people_invited), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("POST", "/users/11/playdate"));
+    }
+
+    @Test
+    public void aPlaymateTickedAndThenUntickedIsNotInvited() throws Exception {
+        BackendStub backend = Backend.fresh()
+                .on("GET", "/users/11/playdate/playmates", 200,
+                        "[{\"Id\":21,\"Name\":\"Bo\"},{\"Id\":22,\"Name\":\"Carl\"}]")
+                .on("POST", "/users/11/playdate", 200, "\"ok\"");
+        signIn(child(11));
+
+        PlaydateActivity activity = start();
+        // Clicking row 0 twice ticks Bo (21) and then unticks him, so nobody is chosen when the
+        // dialog is confirmed.
+        chooseInvitees(activity, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.description.setText("Cake at our place");
+        activity.findViewById(R.id.menu_topbar_accept).performClick();
+
+        assertEquals(activity.getString(R.string.playdate_activity_error_no_people_invited), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("POST", "/users/11/playdate"));
+    }
+
     /**
-     * Builds a child with the given id, the name "Child <id>", and the same customer_has_playdate
-     * setting the first test sets by hand.
+     * Builds a child with the given id, the name "Child <id>", and the customer_has_playdate
+     * setting every test needs for its children.
      */
     private static Child child(int id) {
         Child child = new Child();
@@ -132,4 +151,32 @@
         child.appConfigurationSettings = Map.of("customer_has_playdate", "true");
         return child;
     }
+
+    /** Signs in a profile with id 1 holding the given children, in page order. */
+    private static void signIn(Child... children) {
+        Profile profile = new Profile();
+        profile.id = 1;
+        profile.childList = List.of(children);
+        Profile.setSelf(profile);
+    }
+
+    /**
+     * Starts the activity and polls until playPersonData is set, so the invitees dialog opens
+     * only after the playmate response has been handled.
+     */
+    private static PlaydateActivity start() throws Exception {
+        PlaydateActivity activity = Robolectric.buildActivity(PlaydateActivity.class).setup().get();
+        Backend.await(() -> activity.playPersonData != null);
+        return activity;
+    }
+
+    /** Opens the invitees dialog, clicks the given rows in order and confirms it. */
+    private static void chooseInvitees(PlaydateActivity activity, int... rows) {
+        activity.invitees.button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int row : rows) {
+            dialog.getListView().performItemClick(null, row, row);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
